City search and the located-city lookup pass on every answer in whatever order it arrives. If a user refines a search, or the location is looked up again, a slow answer to the older request can land last and replace the newer one on screen.

For these two operations, only the most recent request should be answered, with either a result or an error. Callers also need a way to give up on a pending search or located-city lookup without starting another. City lists, the full city list and plain city info must keep answering every call.

The header comment describes the present design: the class keeps no state besides the repository, so overlapping calls each keep their own callback. For searchCity and getLocatedCityInfo this means that every call builds an anonymous repository callback, and that callback forwards whatever arrives straight to the caller. Nothing in either method asks whether the caller has since moved on to a different question.

For a search this is a real weakness. A search screen has one result area and one current query, and requests overlap as soon as the user changes the text before the first answer is back. Answer order is not guaranteed to match request order, probably least of all over a mobile network. The located city has the same shape: there is one current location, and an answer for an earlier position has no value once a later lookup is under way.

Take a search carrying "Be" followed by one carrying "Beijing", where the second answer comes back first. Under the present lines the caller gets onSearchResult with the "Beijing" response and then onSearchResult again with the "Be" response. A caller that simply shows what it receives ends up with the list for "Be" under a box that reads "Beijing". If the "Be" request fails late instead, the caller gets onError after a good result is already on screen.

My approach is to give each of the two operations a small record of which call is current. Starting a call issues a fresh ticket, and the anonymous callback checks that ticket before forwarding. In the same example, "Be" holds the first ticket and "Beijing" replaces it with a second. The "Beijing" response passes the check and is forwarded. The "Be" response, or its error, fails the check and goes nowhere. When searches do not overlap, each one is still current when its answer arrives, so the caller sees what it sees today.

The ticket has to be issued before the repository is called. A repository may answer from a local store inside the call itself, and if the ticket were recorded only afterwards, that immediate answer would look stale and be lost. I also keep the ticket current after an answer has been delivered. If the repository ever answers one request twice, say with stored data and then with fresh data, both are forwarded today, and both should still get through while no newer request exists.

I could leave this to the presenters, but each would have to compare the response with its latest request, and I can't assume the response carries enough to do that. CitySwitchPresenter calls searchCity and HomePresenter calls getLocatedCityInfo, so the same bookkeeping would be written twice. The interactor already wraps every callback, which makes it the natural spot for the check. CitySwitchActivity and HomeFragment each construct their own CityInteractor, so the state belongs to one screen and one screen's search cannot silence another's.

I am deliberately not applying this to everything. Two plain city info requests may be about two different cities, and both answers may be wanted. The full city list takes no parameters from the caller, so an older answer is not an answer to a different question. For city lists I have no basis for saying that a second request replaces the first; it might just as well ask for more of the same. Those operations keep one answer per call, and the header comment has to say which operations follow which rule, because its present claim about overlapping calls becomes false.

The two operations also need separate records. With a shared one, a location lookup starting in the middle of a search would discard the search result, although neither question replaces the other. With a record each, a search can only displace a search and a lookup can only displace a lookup.

Replacement alone leaves one gap. If the user clears the search box, no new search follows, so the pending one is still current and its result would appear over an empty box. The same happens when the user picks a city by hand while the location is being resolved. I therefore want an explicit way to abandon each of the two, which leaves no call current. It does not stop the repository's work; it only drops the answer, and the comment should say so plainly. Abandoning when nothing is pending is harmless, and the next call works normally.

The visible cost is that a superseded callback is never called at all. A caller that shows a progress indicator per search and hides it in that search's own callback would have to rely on the newest call, or hide it when it abandons the search. One indicator for the whole screen is fine, since the newest request still gets its answer. Adding a third method to OnSearchCityCallback to announce the replacement would break the anonymous implementation in CitySwitchPresenter, so I document the silence on the interface instead. Whether either presenter keeps per-call progress state still has to be checked.

There is a second trade-off. If a newer lookup fails while an older one would have succeeded, the caller now sees only the error. I think that is right, because the error belongs to the question currently being asked, and showing the older city would present a stale position as the current one.

On threading, repository callbacks probably arrive on the main thread, but I would rather not depend on it for the record itself, so its three operations are synchronized. The lock is not held while the caller's callback runs, which means a caller can start a new search from inside onSearchResult without trouble. If answers did arrive on another thread, a new call could still slip in between the check and the delivery. Closing that window would mean running caller code under the lock, which is worse than the rare late answer.

Tests can use a fake CityRepository that stores the callbacks it is handed. They should start two searches, answer the second and then the first, and expect only the second to be delivered, with the same check for a late error. Further cases are a repository that answers synchronously, an abandoned search followed by a fresh one, and a lookup started during a search with both answered. The same sequences apply to the located city, and two overlapping getCityInfo calls should both still be answered. Method signatures stay as they are, so existing calls compile unchanged.

@@ -3,8 +3,9 @@
  * CityRepository, and hands each response or ErrorBundle to a caller callback defined here. Each
  * method wraps the caller's callback in a new anonymous repository callback that forwards the
  * matching method unchanged, so callers depend only on these nested interfaces and not on
- * CityRepository's own. No state besides the repository is kept, so overlapping calls each keep
- * their own callback.
+ * CityRepository's own. Overlapping city list, full city list and getCityInfo calls each get their
+ * own answer. City search and the located city differ: only the newest call of each is answered,
+ * and a late answer to an older one is dropped so that it cannot replace a newer one on screen.
  */
 package com.velralio.android.youfang.mvp.domain.interactor;
 
@@ -22,6 +23,9 @@
 public class CityInteractor {
 
     private CityRepository mRepository;
+    // Kept apart so that a search never displaces a located city lookup, or the reverse.
+    private final LatestCall mLocatedCityCall = new LatestCall();
+    private final LatestCall mSearchCall = new LatestCall();
 
     public CityInteractor(CityRepository repository) {
         this.mRepository = repository;
@@ -60,35 +64,67 @@
     }
 
     /**
-     * Makes the same repository call and forwards the same way as getCityInfo, so for the same
-     * request its results and errors are identical.
+     * Makes the same repository call as getCityInfo, but there is only one current location: a
+     * newer call replaces an older one, whose callback then receives neither result nor error.
      */
     public void getLocatedCityInfo(final GetCityInfoReq req, final OnGetCityInfoCallback callback) {
+        // Taken before the repository call, which may answer immediately.
+        final Object ticket = mLocatedCityCall.begin();
         mRepository.getCityInfo(req, new CityRepository.OnGetCityInfoCallback() {
             @Override
             public void onGetCityInfo(GetCityInfoResp response) {
-                callback.onGetCityInfo(response);
+                if (mLocatedCityCall.isCurrent(ticket)) {
+                    callback.onGetCityInfo(response);
+                }
             }
 
             @Override
             public void onError(ErrorBundle error) {
-                callback.onError(error);
+                if (mLocatedCityCall.isCurrent(ticket)) {
+                    callback.onError(error);
+                }
             }
         });
     }
 
+    /**
+     * A newer search replaces an older one, so results always belong to the query made last,
+     * whatever order the repository answers in.
+     */
     public void searchCity(final CitySearchReq req, final OnSearchCityCallback callback) {
+        // Taken before the repository call, which may answer immediately.
+        final Object ticket = mSearchCall.begin();
         mRepository.searchCity(req, new CityRepository.OnSearchCityCallback() {
             @Override
             public void onSearchResult(SearchCityResp response) {
-                callback.onSearchResult(response);
+                if (mSearchCall.isCurrent(ticket)) {
+                    callback.onSearchResult(response);
+                }
             }
 
             @Override
             public void onError(ErrorBundle error) {
-                callback.onError(error);
+                if (mSearchCall.isCurrent(ticket)) {
+                    callback.onError(error);
+                }
             }
         });
+    }
+
+    /**
+     * Drops the answer to a pending located city lookup, for example once the user has picked a
+     * city by hand. The repository call itself is not stopped.
+     */
+    public void abandonLocatedCityInfo() {
+        mLocatedCityCall.abandon();
+    }
+
+    /**
+     * Drops the answer to a pending search, for example once the search box has been cleared. The
+     * repository call itself is not stopped.
+     */
+    public void abandonSearch() {
+        mSearchCall.abandon();
     }
 
     public void getAllCityList(final OnGetAllCityListCallback callback) {
@@ -130,9 +166,33 @@
         void onError(ErrorBundle error);
     }
 
+    /**
+     * Neither method is called for a search that has been replaced by a newer one or abandoned.
+     */
     public interface OnSearchCityCallback {
         void onSearchResult(SearchCityResp response);
 
         void onError(ErrorBundle error);
     }
+
+    /**
+     * Remembers which call of one kind is the newest. A ticket stays current after an answer, so
+     * a repository that answers the same request twice is still forwarded twice.
+     */
+    private static class LatestCall {
+        private Object mCurrentTicket;
+
+        synchronized Object begin() {
+            mCurrentTicket = new Object();
+            return mCurrentTicket;
+        }
+
+        synchronized boolean isCurrent(Object ticket) {
+            return mCurrentTicket == ticket;
+        }
+
+        synchronized void abandon() {
+            mCurrentTicket = null;
+        }
+    }
 }
